When the home screen test fails, it often doesn't say what went wrong. Several checks, such as login, the service tabs, the "not open" toast and the blank map notice, fail with no text at all. The tab check stops at the first absent name. "no city list" and "no blank map" don't say which part was off, and looking for the shown fragment while the activity has none crashes instead of counting as not there yet. Each failure should state what was missing and, for the blank map, what was on screen instead. Everything checked today must stay checked.

The test walks one long path: boot, popup ad, login, tabs, more grid, city picker, blank map. In a path like that the failure text matters, because a red run can mean any of a dozen things. Today `assertNotNull(main)`, the `logIn` and `waitForTabs` checks, the toast check and the final notice check carry no message. JUnit then throws an `AssertionError` with no text, and the reader has to match a line number to a step. The visibility check is slightly better, but a hidden button only yields "expected:<0> but was:<8>", which means nothing without knowing the `View` constants.

The tab loop does have a message, the tab's `groupName`, but it fails on the first name that `scrollTo` doesn't find. If the strip shows only the first few of `HomeRoutes.TABS`, the report names one tab and hides the rest, so one lost tab looks the same as a strip that is cut short. I want to collect every name that isn't found and assert once that the collection is empty. For two absent tabs A and B, the present loop reports just "A"; the new check reports "service tabs missing from the strip: [A, B]". The test still fails in exactly the cases where it fails now. How `scrollTo` leaves the strip after a miss still has to be checked, since a later lookup starts from there; that could only affect the list in a run that is already failing.

Two existing messages mislead. "no city list" guards a wait for `scrollTo(cities, "天津")`, so it also appears when the list is there but lacks that city. The text should name the city. "no blank map" covers a compound condition: the shown fragment is a `BlankFragment` and the top bar reads 天津. Either half can be the one that never comes true, and these point to different faults, one in swapping the fragment and one in carrying the picked city back.

I could split that condition into two waits with a message each, but that weakens the check: the two halves would no longer have to hold at the same moment. So I keep the single wait with both halves and its 10000 limit, and put the detail in the message instead. There is a trap here. Java evaluates the message argument before the condition argument, so a message built inline would describe the screen before the wait began. I store the wait's result in a local first and build the text afterwards, with a short comment so that nobody folds it back.

The detail comes from a small helper that names the first top-level fragment of the activity and lists its children, each marked visible or hidden. Suppose the top bar has changed to 天津 but a child called `OtherFragment` is still showing in `ContainerFragment`. Today the failure reads "no blank map". With the new lines it reads "no blank map for 天津: fragments ContainerFragment[OtherFragment visible], top bar names the city: true", which points straight at the fragment swap.

`shown` has its own weakness. It calls `getFragments().get(0)` without looking at the size, and an empty list makes that throw `IndexOutOfBoundsException`. It runs inside the polled condition, so the exception probably ends the wait at once instead of letting it try again. The method already returns null when no child is visible, and null is never an instance of `BlankFragment`, so returning null for an empty list fits: the condition is false and the wait goes on. The helper needs the same branch, because it runs whether or not things are off; there it answers "no fragments".

I leave the rule that the container is the first top-level fragment as it is. Searching for it by type would be a different change, and the new message shows the class name anyway if that assumption ever breaks.

No new scenario is needed, since this is about how the existing one fails. What should be pinned is that every condition is still asserted. To try the messages, one can temporarily expect a wrong city or an extra tab name and read the output. Beyond that, only `ArrayList` and `List` have to be imported.

@@ -23,6 +23,9 @@
 
 import stub.server.HomeRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job A2: the city's popup ad shows over the home screen; once the user is logged in, the home
  * screen shows the server's service tabs for the located city in ContainerFragment, more than five
@@ -47,22 +50,26 @@
     public void homeShowsServerTabsMoreGridAndCityAd() throws Exception {
         d.server.home.popupAds.add(new HomeRoutes.Ad("春节出行", "https://ad.example/spring"));
         MainActivity main = d.bootToHome();
-        assertNotNull(main);
-        assertTrue("city ad popup", d.waitUntil(() ->
+        assertNotNull("no home screen after boot", main);
+        assertTrue("no city ad popup", d.waitUntil(() ->
                 main.getSupportFragmentManager().findFragmentByTag("ADAlert") != null, 10000));
 
-        assertTrue(d.logIn(AppDriver.PHONE));
-        assertTrue(d.waitForTabs(main));
+        assertTrue("login failed", d.logIn(AppDriver.PHONE));
+        assertTrue("no service tabs after login", d.waitForTabs(main));
         RecyclerView strip = main.findViewById(R.id.home_tablayout);
+        List<String> missing = new ArrayList<>();
         for (HomeRoutes.Tab tab : HomeRoutes.TABS) {
-            assertTrue(tab.groupName, d.scrollTo(strip, tab.groupName));
+            if (!d.scrollTo(strip, tab.groupName)) {
+                missing.add(tab.groupName);
+            }
         }
+        assertTrue("service tabs missing from the strip: " + missing, missing.isEmpty());
 
         View more = main.findViewById(R.id.home_tab_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("\"more\" button not visible", View.VISIBLE, more.getVisibility());
         d.tap(more);
         d.tapText(main.findViewById(R.id.home_tab_expand_recyclerview), "顺风车");
-        assertTrue(d.toast("暂未开通，敬请期待..."));
+        assertTrue("no \"not open\" toast for 顺风车", d.toast("暂未开通，敬请期待..."));
 
         // a city whose services are not open yet shows the blank map
         View topBar = main.findViewById(R.id.main_top_bar);
@@ -70,20 +77,41 @@
         CityPickerActivity picker = d.followTo(CityPickerActivity.class, 10000);
         assertNotNull("no city picker", picker);
         RecyclerView cities = picker.findViewById(R.id.city_picker_lv_country_list);
-        assertTrue("no city list", d.waitUntil(() -> d.scrollTo(cities, "天津"), 10000));
+        assertTrue("天津 not found in the city list", d.waitUntil(() -> d.scrollTo(cities, "天津"), 10000));
         d.tapText(cities, "天津");
         BookingSteps.returnResult(d, main, picker);
-        assertTrue("no blank map", d.waitUntil(() -> shown(main) instanceof BlankFragment && BookingSteps.shows(topBar, "天津"), 10000));
-        assertTrue(BookingSteps.shows(main.getWindow().getDecorView(), "当前城市暂未开通服务"));
+        // wait first: the message has to tell the state after the wait, not before it
+        boolean blankMap = d.waitUntil(() -> shown(main) instanceof BlankFragment && BookingSteps.shows(topBar, "天津"), 10000);
+        assertTrue("no blank map for 天津: fragments " + describe(main)
+                + ", top bar names the city: " + BookingSteps.shows(topBar, "天津"), blankMap);
+        assertTrue("no \"not open\" notice on the blank map",
+                BookingSteps.shows(main.getWindow().getDecorView(), "当前城市暂未开通服务"));
     }
 
-    /** The service fragment the home screen's container shows. */
+    /** The service fragment the home screen's container shows, null while there is none. */
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+        List<Fragment> top = main.getSupportFragmentManager().getFragments();
+        if (top.isEmpty()) {
+            return null;
+        }
+        for (Fragment f : top.get(0).getChildFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 return f;
             }
         }
         return null;
     }
+
+    /** The home screen's container and the fragments in it, for failure messages. */
+    private static String describe(MainActivity main) {
+        List<Fragment> top = main.getSupportFragmentManager().getFragments();
+        if (top.isEmpty()) {
+            return "no fragments";
+        }
+        List<String> children = new ArrayList<>();
+        for (Fragment f : top.get(0).getChildFragmentManager().getFragments()) {
+            children.add(f.getClass().getSimpleName() + (f.isVisible() ? " visible" : " hidden"));
+        }
+        return top.get(0).getClass().getSimpleName() + children;
+    }
 }
